StaticCallRunnable accepts any index, and every value outside 0 to 19 quietly runs the ANR detector call. A mistyped or stale index therefore triggers an unrelated side effect instead of failing. Only the twenty-one defined branches should be reachable, and a bad index should be reported immediately.

The runnable picks a static call by its `index` in a switch. Cases 0 to 19 are explicit. The `default` arm calls `ANRDetector.a()` and does double duty: it is the intended twenty-first branch, and it also catches every invalid value. The constructor stores the index without any check, and the doc comments say so openly. So `new StaticCallRunnable(21)` or `new StaticCallRunnable(-1)` builds without complaint. Each later `run()` then starts ANR detection, which is almost certainly not what the caller meant. Nothing signals the mistake, and because the runnable is usually posted to an executor, the bad value is far from the place that chose it.

I want the ANR branch to have its own number, 20, so the twenty-one branches are all explicit. I also want the range enforced where the value enters, in the constructor. Throwing from `run()` alone would keep construction silent and push the failure onto whatever thread runs the task, where it is harder to trace. Checking in the constructor is enough because `index` is final. The `default` arm can then throw `IllegalStateException` as a guard that should never fire. That is better than leaving it as a silent fallback, and it does not reuse a real branch.

Examples. Index 20 today falls to `default` and calls `ANRDetector.a()`. Afterwards it matches `case 20` and makes the same call, so a caller that relied on 20 meaning ANR detection keeps working. Index 21 today constructs and then calls `ANRDetector.a()` on every run. Afterwards the constructor throws `IllegalArgumentException` with the message "index out of range: 21". Index -1 behaves like 21. Indices 0 to 19 are untouched.

The doc comments on the field and the constructor currently promise that out-of-range values are accepted and reach the default, so both need rewriting. The header's count of twenty-one branches stays correct. A test should check that 0 and 20 construct and that 20 dispatches to the ANR call. It should also check that -1 and 21 throw `IllegalArgumentException` from the constructor. Callers that passed other values for the ANR branch still need to be checked, and probably there are none.

@@ -28,16 +28,21 @@
  */
 public final class StaticCallRunnable implements Runnable {
     /**
-     * Fixed at construction. Values 0 to 19 pick a specific case, and every other value reaches
-     * the default.
+     * Fixed at construction. Values 0 to 20 each pick a specific case; index 20 calls
+     * ANRDetector.a.
      */
     public final int index;
 
     /**
-     * No range check is made, so an out-of-range index is accepted and later runs the default
-     * branch.
+     * Rejects any index outside 0 to 20, so a mistyped index fails at construction instead of
+     * silently running an unrelated call later.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 20
      */
     public StaticCallRunnable(int index) {
+        if (index < 0 || index > 20) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -66,8 +71,9 @@
             case 17: ModelManager.b(); break;
             case 18: ModelManager.a(); break;
             case 19: SuggestedEventsManager.a(); break;
-            // Any index outside 0 to 19, such as 20 or -1, calls ANRDetector.a.
-            default: ANRDetector.a(); break;
+            case 20: ANRDetector.a(); break;
+            // Unreachable, because the constructor rejects indices outside 0 to 20.
+            default: throw new IllegalStateException("index out of range: " + index);
         }
     }
 }
